The fold mapper checks a feature's size against the window but never its position. A fold whose width matches the window but whose rectangle sits below the window's bottom edge, or starts at a negative offset, is still handed on as a valid fold. Anything that splits the layout around it then works with coordinates that make no sense. I want callers to be able to ask for stricter vetting, where folds that reach outside the window are dropped as well. Existing callers that don't ask for it should see exactly today's results.

Today mapFoldingFeature vets a fold purely by its dimensions. It wraps the platform Rect in Bounds and reads getWidth and getHeight. It compares those with the window's width() and height() from windowMetrics.getBounds(). A fold is rejected if it has zero width and zero height, if it matches neither the window width nor the window height, or if it covers the window exactly. The left, top, right and bottom edges of the feature never enter any comparison, so where the fold sits is never checked.

This is a real gap. Take a 1080x2400 window and a fold whose bounds are (0, 3000, 1080, 3020). Its width is 1080 and its height is 20. The first check passes because the rectangle is not empty. The second check passes because the width equals the window width. The third check returns a FoldingInfo because the height 20 is less than 2400. So a band that lies entirely below the window is reported as a fold in it. A rectangle like (-40, 0, 1040, 20) passes the same way, even though it starts left of the window.

I don't want to tighten the default. The single caller, WindowLayoutListener, calls mapWindowLayoutInfo(context, windowLayoutInfo), and whatever consumes its LayoutInfo may currently tolerate or even expect these features. The request is also explicitly for an opt-in. So I add overloads that take a boolean requireInsideWindow to mapFoldingFeature, mapDisplayFeatures and mapWindowLayoutInfo. The existing two-argument signatures stay public and delegate with false. That keeps every current call compiling and returning the same lists in the same order.

The flag has to be threaded through every level. mapWindowLayoutInfo computes the metrics and calls mapDisplayFeatures. The loop there calls mapFoldingFeature for each FoldingFeature. The new mapWindowLayoutInfo overload carries the whole existing body: the SDK_INT choice between secondInstance and instance, the ListFactory.of call, and the computeCurrentMetrics call on thirdInstance or UiContextCalculator.instance. It then passes the flag to the new mapDisplayFeatures overload. The old overload becomes a single delegating line, so the metrics code exists only once. mapDisplayFeatures gets the same treatment, and its loop passes requireInsideWindow on to mapFoldingFeature.

For the check itself I use the raw Rect that mapFoldingFeature already holds in bounds, not the Bounds wrapper. Rect exposes left, top, right and bottom directly, while the file only uses getWidth and getHeight from Bounds. A small private static helper, liesInsideWindow, takes the feature Rect and the window Rect. It requires left >= 0, top >= 0, right <= width() and bottom <= height() of the window. I compare against the window's size rather than calling windowRect.contains(featureRect). The window bounds from the metrics are probably in screen coordinates, and feature bounds from the extensions are window-relative. In a multi-window layout the window's left or top may be non-zero, and contains would then wrongly reject a correctly placed fold. Measuring from the origin up to width and height matches the coordinate space the feature is reported in.

The new rejection goes right after the empty-bounds check, guarded by requireInsideWindow, ahead of the width/height comparisons. When the flag is false the condition short-circuits and the branch is skipped. The lenient path then runs exactly the chain it runs today. When the flag is true, the branch only rejects features that would otherwise have been accepted or rejected by a later check. Its position in the chain cannot change whether an in-window fold is accepted. The two later branches that both build the same FoldingInfo stay as they are. Merging them is unrelated to this request.

The existing comment lists the checks in order, so it would go stale. I update it to name the position check as the second rejection, active only when requireInsideWindow is set. I also add an example of a band below the window. The class-level Javadoc says the mapper does basic coordinate validation and names the filters, so it gets a sentence about the optional window-range filter. The method Javadocs on the new overloads say that the two-argument forms keep the lenient behaviour.

Here are examples with a 1080x2400 window. The band (0, 3000, 1080, 3020) maps to a FoldingInfo under the present lines and still does with requireInsideWindow false. With the flag true, right 1080 is not greater than 1080, but bottom 3020 is greater than 2400, so it is dropped. A vertical hinge at (540, 0, 540, 2400) has width 0 and height 2400. It passes today because its height spans the window. Under the strict mode it also passes: left 540 and top 0 are non-negative, right 540 is at most 1080, and bottom 2400 is at most 2400. A legitimate fold at (0, 1190, 1080, 1210) is accepted in both modes.

Some edges need care. A feature touching the far edge exactly, with right equal to width or bottom equal to height, must be kept, so the comparisons are inclusive. A fully empty rectangle is already dropped before the position check, so the order of those two does not matter. A rectangle with right less than left would have a negative width. It is not specifically targeted here and behaves as the existing size checks treat it, apart from the edge bounds.

Nothing else needs to change. FoldingInfo, LayoutInfo, FeatureProperty and the calculators are used exactly as before. No new imports are needed, because Rect is already imported and the helper uses only its public fields and width() and height(). Callers outside this class that want the strict mode can pass true to any of the three new overloads, depending on whether they start from a Context, from precomputed WindowMetrics, or from a single FoldingFeature.

A test should pin down four things. With the flag false, the band below the window still yields a FoldingInfo with the original bounds, orientation and state, so the default is proven unchanged. With the flag true, the same band yields null from mapFoldingFeature and is absent from the LayoutInfo built by mapDisplayFeatures. Features touching the right or bottom edge exactly survive in strict mode. A mix of one valid fold and one out-of-range fold in strict mode produces a list holding only the valid one, in platform order.

I also want a case with a negative left or top and otherwise full-width bounds, which is rejected only in strict mode. There should be a check that the two-argument mapWindowLayoutInfo and the new overload given false return equal content for the same input. That guards the delegation, so the metrics calculator selection stays shared rather than drifting between the two entry points.

@@ -31,16 +31,27 @@
  * mapDisplayFeatures 遍历平台 DisplayFeature，只识别 FoldingFeature 并通过 mapFoldingFeature 映射为 FoldingInfo；
  * 特性类型/状态整理为公共 FeatureProperty，类型或状态未知时忽略该特性；
  * 映射时对坐标做基本校验：过滤空边界、与窗口宽高都不一致或与整个窗口重合的特性。
+ * 调用方可选择开启 requireInsideWindow，额外过滤边界超出窗口范围（以窗口自身坐标计）的特性；
+ * 不带该参数的方法保持原有的宽松校验。
  *
  * mapWindowLayoutInfo 先计算当前窗口指标，再调用 mapDisplayFeatures。
  */
 public abstract class WindowLayoutMapper {
 
     /**
-     * Returns null, which drops the feature, unless type is 1 (FOLD) or 2 (HINGE), state is 1
-     * (FLAT) or 2 (HALF_OPENED), and the bounds pass the checks below.
+     * Same as the three-argument form with requireInsideWindow false: only the size of the
+     * bounds is vetted, not their position.
      */
     public static FoldingInfo mapFoldingFeature(WindowMetrics windowMetrics, FoldingFeature feature) {
+        return mapFoldingFeature(windowMetrics, feature, false);
+    }
+
+    /**
+     * Returns null, which drops the feature, unless type is 1 (FOLD) or 2 (HINGE), state is 1
+     * (FLAT) or 2 (HALF_OPENED), and the bounds pass the checks below. When requireInsideWindow
+     * is true, bounds reaching past any window edge are dropped as well.
+     */
+    public static FoldingInfo mapFoldingFeature(WindowMetrics windowMetrics, FoldingFeature feature, boolean requireInsideWindow) {
         FeatureProperty orientation;
         FeatureProperty state;
         windowMetrics.getClass();
@@ -67,11 +78,14 @@
         Bounds featureBounds = new Bounds(bounds);
         Rect screenBounds = windowMetrics.getBounds();
 
-        // The checks reject, in turn, zero width and height, spanning neither the full window
-        // width nor the full height, and covering exactly the whole window; in a 1080x2400 window
-        // a 1080x20 band passes, 500x20 fails, and 0x2400 passes because its height spans the
-        // window.
+        // The checks reject, in turn, zero width and height, bounds reaching outside the window
+        // when requireInsideWindow is set, spanning neither the full window width nor the full
+        // height, and covering exactly the whole window; in a 1080x2400 window a 1080x20 band
+        // passes, 500x20 fails, and 0x2400 passes because its height spans the window. A 1080x20
+        // band at top 3000 passes unless requireInsideWindow is set, since its bottom exceeds 2400.
         if (featureBounds.getHeight() == 0 && featureBounds.getWidth() == 0) {
+            return null;
+        } else if (requireInsideWindow && !liesInsideWindow(bounds, screenBounds)) {
             return null;
         } else if (featureBounds.getWidth() != screenBounds.width() && featureBounds.getHeight() != screenBounds.height()) {
             return null;
@@ -88,16 +102,28 @@
      * 将平台的 WindowLayoutInfo 转换为公共的 LayoutInfo（例如将 FoldingFeature 转为 FoldingInfo）
      */
     public static LayoutInfo mapWindowLayoutInfo(Context context, WindowLayoutInfo windowLayoutInfo) {
+        return mapWindowLayoutInfo(context, windowLayoutInfo, false);
+    }
+
+    /**
+     * Like the two-argument form, but when requireInsideWindow is true every fold whose bounds
+     * reach outside the current window is dropped too.
+     */
+    public static LayoutInfo mapWindowLayoutInfo(Context context, WindowLayoutInfo windowLayoutInfo, boolean requireInsideWindow) {
         context.getClass();
         windowLayoutInfo.getClass();
         // The first calculator is handed to computeCurrentMetrics of the second; on SDK_INT 34 and
         // up the second is UiContextCalculator.instance, below that it is thirdInstance.
         Api30WindowMetricsCalculator calculator = Build.VERSION.SDK_INT < 34 ? Api30WindowMetricsCalculator.secondInstance : Api30WindowMetricsCalculator.instance;
         ListFactory.of(new Integer[]{1, 2, 4, 8, 16, 32, 64, 128});
-        return mapDisplayFeatures((Build.VERSION.SDK_INT < 34 ? Api30WindowMetricsCalculator.thirdInstance : UiContextCalculator.instance).computeCurrentMetrics(context, calculator), windowLayoutInfo);
+        return mapDisplayFeatures((Build.VERSION.SDK_INT < 34 ? Api30WindowMetricsCalculator.thirdInstance : UiContextCalculator.instance).computeCurrentMetrics(context, calculator), windowLayoutInfo, requireInsideWindow);
     }
 
     public static LayoutInfo mapDisplayFeatures(WindowMetrics windowMetrics, WindowLayoutInfo windowLayoutInfo) {
+        return mapDisplayFeatures(windowMetrics, windowLayoutInfo, false);
+    }
+
+    public static LayoutInfo mapDisplayFeatures(WindowMetrics windowMetrics, WindowLayoutInfo windowLayoutInfo, boolean requireInsideWindow) {
         FoldingInfo mapFoldingFeature;
         windowMetrics.getClass();
         windowLayoutInfo.getClass();
@@ -108,7 +134,7 @@
         // the platform's order, and a report with no features gives an empty LayoutInfo.
         for (DisplayFeature obj : displayFeatures) {
             if (obj instanceof FoldingFeature) {
-                mapFoldingFeature = mapFoldingFeature(windowMetrics, (FoldingFeature) obj);
+                mapFoldingFeature = mapFoldingFeature(windowMetrics, (FoldingFeature) obj, requireInsideWindow);
             } else {
                 mapFoldingFeature = null;
             }
@@ -116,4 +142,15 @@
         }
         return new LayoutInfo(list);
     }
+
+    /**
+     * Feature bounds are relative to the window, so they are measured against the window's size
+     * rather than its on-screen position; touching an edge exactly still counts as inside.
+     */
+    private static boolean liesInsideWindow(Rect featureRect, Rect windowRect) {
+        return featureRect.left >= 0
+                && featureRect.top >= 0
+                && featureRect.right <= windowRect.width()
+                && featureRect.bottom <= windowRect.height();
+    }
 }
